The dashboard config carries alternative texts for the same spot: a set and an edit title for the weekly goal button, success texts for a reached and an outdone target, and two empty-state texts for perseverance. Nothing says which one applies when, or what to show if the more specific key is missing from the JSON, so each screen must decide alone and may end up with no text.

The config should answer this itself. The more specific text should fall back to the general one, never the reverse. Existing properties and JSON keys must stay as they are.

Today the config only holds strings. The header comment says that a key absent from the JSON leaves its property null and that readers must handle null. That is enough for a lone text such as a card title, but three spots come with two texts each, and the choice depends on the user's state. The rule for choosing is only hinted at by property names such as `successViewDescriptionForOutdoneTarget` and `emptyViewInactiveTwoWeeksDescription`.

The result is that a reader has to rebuild both the rule and the fallback. Take a `WeekGoalCard` whose JSON has the reached text "Goal reached" but no outdone text, and a user with a progress of 5 against a target of 3. Reading `successViewDescriptionForOutdoneTarget` directly gives null, although "Goal reached" is in the config and is true for this user. With the new function, `successViewDescriptionFor(5, 3)` returns "Goal reached". If the outdone text is present, the same call returns that text instead.

I put the choice on the classes that own the texts, because both candidates and their meaning are already there. The other way would be to give the specific properties a default text, but that would bake wording into a class whose texts come from the JSON, and it would change what direct readers get for an absent key. Functions leave the constructor parameters and their `@SerializedName` keys alone. Gson fills fields, so functions do not affect decoding, and the constant in the companion object is static, which Gson skips by default. The plugin config that holds this class as its nullable `dashboardScreen` keeps compiling unchanged.

The fallback has to run in one direction only. An outdone target is also a reached one, so the reached text is still true there, while an outdone text shown at exactly the target would be false. In the same way, the general empty text suits someone who has been inactive for two weeks, but the two-week text does not suit someone who paused for three days. For the button, a set title still makes sense when a goal exists, whereas an edit title without a goal does not. Where no true text remains, the functions return null, as the properties do.

The boundaries need care. For the goal card, progress equal to the target counts as reached and only more than the target counts as outdone. A target of zero or less counts as no goal, because otherwise a progress of 0 against a target of 0 would give a success text to someone who never set one. For `PerseveranceCard` I take two weeks as 14 full days, so 13 days give `emptyViewDescription` and 14 days give `emptyViewInactiveTwoWeeksDescription`, or the general text if that one is missing.

I fall back on null only, not on blank strings. A key that is present with an empty value is probably a deliberate way to hide a text, and replacing it would override whoever maintains the JSON. Absence is the case the header comment already describes, so I stay with it. The comment itself also needs a sentence on the new functions, including that they can still return null.

One limit is that null from `successViewDescriptionFor` can mean either that the target is not reached or that the config has no suitable text. A screen should therefore not use it as its test for success, only as the text to display. The function takes whole numbers, and both must be in the same unit. Whether the screens count progress that way still has to be checked before they switch over.

Tests should pin down progress just below, at and just above the target, a target of 0, and 13 and 14 inactive days. Each pair of texts also needs a case with only the specific text present, which must give null in the general state, and one with only the general text, which must be used in both. A last case should decode JSON through Gson with the edit title absent and check that `weeklyGoalButtonTitle(true)` returns the set title.

@@ -3,7 +3,9 @@
  * through Gson. The top-level class holds screen titles and three nested objects, one per card,
  * each decoded from its own nested JSON object. Every property is a nullable String or card with a
  * null default, so a key absent from the JSON leaves that property null, and readers must handle
- * null.
+ * null. Where two texts compete for one spot, a function beside them picks the one that fits the
+ * user's state. It falls back from the specific text to the general one, never the reverse, and
+ * still returns null if no fitting text is configured.
  */
 package de.quadetia.pro.komootmotivation.data.model
 
@@ -20,6 +22,17 @@
     @SerializedName("activityCard") val activityCard: ActivityCard? = null
 ) {
     /**
+     * Returns the title of the weekly goal button. With a goal in place the edit title applies, or
+     * the set title if the edit title is missing. Without a goal only the set title applies.
+     */
+    fun weeklyGoalButtonTitle(hasWeeklyGoal: Boolean): String? =
+        if (hasWeeklyGoal) {
+            setWeeklyGoalEditButtonTitle ?: setWeeklyGoalSetButtonTitle
+        } else {
+            setWeeklyGoalSetButtonTitle
+        }
+
+    /**
      * Covers an empty state, progress and remaining texts, calorie text with its unit, and a
      * success state with two descriptions, one for an outdone target and one for a reached target.
      */
@@ -35,7 +48,18 @@
         @SerializedName("successViewImage") val successViewImage: String? = null,
         @SerializedName("successViewDescriptionForOutdoneTarget") val successViewDescriptionForOutdoneTarget: String? = null,
         @SerializedName("successViewDescriptionForReachedTarget") val successViewDescriptionForReachedTarget: String? = null
-    )
+    ) {
+        /**
+         * Returns the success text for [progress] against [target], both in the same unit, or null
+         * while the target is not reached. An outdone target falls back to the text for a reached
+         * one. A target of zero or less counts as no goal and has no success text.
+         */
+        fun successViewDescriptionFor(progress: Int, target: Int): String? = when {
+            target <= 0 || progress < target -> null
+            progress > target -> successViewDescriptionForOutdoneTarget ?: successViewDescriptionForReachedTarget
+            else -> successViewDescriptionForReachedTarget
+        }
+    }
 
     /**
      * Holds two empty-state descriptions, a general one and one for two weeks of inactivity,
@@ -49,7 +73,22 @@
         @SerializedName("emptyViewInactiveTwoWeeksDescription") val emptyViewInactiveTwoWeeksDescription: String? = null,
         @SerializedName("successViewDescription") val successViewDescription: String? = null,
         @SerializedName("successViewImage") val successViewImage: String? = null
-    )
+    ) {
+        /**
+         * Returns the empty-state text after [inactiveDays] full days without activity. From two
+         * weeks on the dedicated text applies, or the general one if the dedicated is missing.
+         */
+        fun emptyViewDescriptionFor(inactiveDays: Int): String? =
+            if (inactiveDays >= TWO_WEEKS_IN_DAYS) {
+                emptyViewInactiveTwoWeeksDescription ?: emptyViewDescription
+            } else {
+                emptyViewDescription
+            }
+
+        private companion object {
+            const val TWO_WEEKS_IN_DAYS = 14
+        }
+    }
 
     /**
      * The icons for steps, minutes and calories are plain strings, like the empty-state image.
